The quick-loan list in the find tab only ever shows the first ten products. The request always asks for page 1 with a page size of 10, so anything the server has beyond those ten can never be reached from this screen. Users should be able to keep scrolling: when they stop at the bottom of the list, the next page should be fetched and added below the rows already shown. This should continue until the server runs out of products. A fresh view should still start again from the first page.

Today `getPopularProductData` takes no arguments and builds one fixed request. Among its parameters, `page` is the literal "1" and `page_size` is the literal "10". When the answer has `rs_code` 1000, it clears `productBeans`, adds everything Gson made from `items`, and calls `notifyDataSetChanged`. There is no other caller and no scroll handling, so the list is capped at whatever the first page returns. The server already takes `page` and `page_size` as form parameters, so the cap comes from this code and not from the service.

The fix is paging driven by the list view. The request method needs to know which page it is asking for. The answer handler needs to know whether to replace the rows or append to them. Something has to notice that the user has reached the end of the list. I am keeping the existing parameter names and the page size of ten. Only the value of `page` changes between requests, so nothing the server relies on is altered.

For state I am adding five fields. `PAGE_SIZE` is 10 and replaces the literal, so the request and the "short page" test use the same number. `currentPage` is the last page whose answer actually landed in `productBeans`, and it is 0 before any answer arrives. `isLoading` stops a second request from starting while one is in flight. `hasMore` turns false once a page comes back with fewer than `PAGE_SIZE` items. That is the only end signal the response gives me, since the handler reads just `rs_code` and `items` and no total count. The one cost is an extra, empty request when the last page happens to be exactly full. That request comes back with zero items and sets `hasMore` to false, which is acceptable.

There is a subtler problem with stale answers. `productBeans` is a field that outlives the view, and `onCreateView` calls `initData` every time the view is rebuilt. A page-2 request from the old view could come back after the new view's page-1 answer and append onto a freshly reset list. To guard against that, every list request takes a serial number from an incrementing `requestSerial`. `onResponse` drops any answer whose serial is no longer the latest. `onError` still shows the alert for every error, as the existing comment promises. It only clears `isLoading` when the error belongs to the latest request, because an old request must not unlock a newer one still in flight.

`isLoading` has to be set somewhere that cannot leave it stuck. The MD5 call sits inside the builder chain today, and if it throws, the catch blocks only print the stack trace. If I set the flag before the chain, a failed signature would leave paging locked forever. So I compute the signature into a local first, then take the serial and set the flag, then build the request with that local. This keeps the two catch blocks as they are. The value sent as `auth_dsig` is unchanged: still characters 8 to 23 of the MD5 of the seconds value followed by `auth_key`.

Replace versus append is decided by the page number. Page 1 clears `productBeans` before adding, exactly as now. Any later page only adds. After a successful answer, `currentPage` becomes the page just received, `hasMore` is recomputed, and the adapter is refreshed. A non-1000 code or a `JSONException` leaves the rows, `currentPage` and `hasMore` alone. `isLoading` is already cleared by then, so a later scroll can simply try the same page again.

To detect the end of the list, I am using `onScrollStateChanged` rather than `onScroll`. The layout pass and every small movement fire `onScroll`. After a failed page that would retry on each twitch of the list and could stack up repeated "请求超时" alerts. With the state callback, the next page is requested only when a scroll comes to rest at `SCROLL_STATE_IDLE` and the last row is visible, meaning `getLastVisiblePosition()` is at least `getCount() - 1`. That gives at most one attempt per gesture. `onScroll` is required by the interface but stays empty. The fragment gets a second interface, `AbsListView.OnScrollListener`, on its declaration, and `initListener` registers it next to the click listener. Adding an interface does not disturb the one place that constructs the fragment with `new FindLoanFragment()`.

The scroll check also refuses to page while `currentPage` is 0. If the first request failed, there is no first page to continue from. Asking for page 1 from the scroll handler would be a retry feature that the screen does not have today. One known gap is a first page of ten rows that fits entirely on screen. The user may then be unable to produce a scroll that ends at the bottom. On a phone, ten loan rows almost certainly overflow the screen, so I am accepting this rather than auto-chaining loads from layout callbacks.

`initData` now resets `currentPage` to 0 and `hasMore` to true before asking for page 1. A recreated view therefore starts paging over. The rows the field still holds stay visible until the page-1 answer replaces them, which matches how the list behaves today. `isLoading` is not reset there, because the new request sets it anyway. The serial check keeps the previous request's late answer from touching the list.

`onItemClick` reads `productBeans.get(position)`. Appending keeps positions aligned with the adapter, because the list view has no headers or footers and the adapter is built over the same list object. A tap on row 12 after page 2 has loaded gets the twelfth bean, both for `sendData` and for the intent. `sendData` keeps its own page "1" and page_size "4". Those belong to the apply-count post and are not part of this feature, so I leave them alone.

Here is an example. Say the server has 14 products. Now, the first answer fills 10 rows and that is the end of it. Any scroll to the bottom does nothing. With paging, the first request sends page "1" and page_size "10" and gets 10 items, so `currentPage` becomes 1 and `hasMore` stays true. Stopping at row index 9 of 10 sends page "2" with page_size "10". The answer of 4 items is appended, giving 14 rows, with `currentPage` 2 and `hasMore` false. After that, further scrolls to the bottom send nothing.

A second example is an error partway through. If the page-2 request times out, the alert shows as it always does and `isLoading` goes false. `currentPage` stays 1 and the 10 rows stay. The next time the user stops at the bottom, page 2 is asked for again with a new serial.

Several comments have to follow the behaviour. The header says the list answer refills `productBeans` and describes the order of listeners. The field comment says the list changes only by clear and addAll. The request comment says it asks for page 1 with ten products. The `rs_code` comment says only 1000 "replaces" the list. The comment on the clear says the first page replaces what the list holds. Each of these is reworded to cover appending and the scroll listener, without claiming anything new about the server.

A test should pin down the following. A 10-item first answer followed by an idle scroll at the bottom produces exactly one request with page "2". A short page stops further requests. No request starts while one is in flight. An answer to a superseded request leaves `productBeans` untouched. A rebuilt view's page-1 answer clears the old rows rather than appending to them. An error on a later page allows the same page to be requested again.

@@ -1,9 +1,10 @@
 /*
  * Lists quick-loan products from the server. On a tap it posts the product's id to the server and
  * opens the product screen. onCreateView builds the list view and its adapter over productBeans
- * first, then the click listener, then the list request, since the later steps need the list view.
- * The list answer refills productBeans in place and refreshes the adapter, while sendData is a
- * separate post whose answer only reaches standard output.
+ * first, then the click and scroll listeners, then the request for the first page, since the later
+ * steps need the list view. Stopping a scroll at the last row asks for the next page. The first
+ * page's answer refills productBeans in place and later pages append to it, each followed by an
+ * adapter refresh, while sendData is a separate post whose answer only reaches standard output.
  */
 package com.ixtetix.mobileloan.main.activitys.find.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,15 +41,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FindLoanFragment extends Fragment implements AdapterView.OnItemClickListener{
+public class FindLoanFragment extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
     private ListView listView_loan_find;
     PopularProductAdapter adapter_product;
     private View loanView;
     /**
      * Backing list handed to PopularProductAdapter and read by position in onItemClick; it is
-     * changed only by the clear and addAll in the list answer.
+     * changed only in the list answer, cleared for the first page and appended to for later pages.
      */
     private List<CreditBean> productBeans = new ArrayList<>();
+    /** Number of products asked for per page of the list request. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page whose answer filled productBeans; 0 before the first page arrives. */
+    private int currentPage = 0;
+    /** True while a list request is on its way, so a second one is not started. */
+    private boolean isLoading = false;
+    /** False once a page comes back with fewer than PAGE_SIZE products. */
+    private boolean hasMore = true;
+    /** Incremented per list request; answers from an older request are ignored. */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,10 +73,14 @@
 
     private void initListener() {
         listView_loan_find.setOnItemClickListener(this);
+        listView_loan_find.setOnScrollListener(this);
     }
 
     private void initData() {
-        getPopularProductData();
+        // A new view starts paging over from the first page.
+        currentPage = 0;
+        hasMore = true;
+        getPopularProductData(1);
     }
 
     private void initView() {
@@ -73,26 +89,30 @@
         listView_loan_find.setAdapter(adapter_product);
     }
 
-    private void getPopularProductData() {
+    private void getPopularProductData(final int page) {
         // auth_tms and the signature use the same whole-second value: with s = 250, key is "250"
         // followed by auth_key, and auth_tms is "250".
         long s = System.currentTimeMillis()/1000;
         String key = s+NetConfigs.auth_key;
         String url= NetConfigs.HOST+"Flashloan/get_list?source=open.ixtetix&auth=app&ref=hd_110120&city="+NetConfigs.city;
         try {
-            // Asks for page 1 with ten products; auth_dsig is characters 8 to 23 of the MD5
-            // result, and the 50000 ms connect timeout is 50 seconds.
+            // Asks for the given page with PAGE_SIZE products; auth_dsig is characters 8 to 23 of
+            // the MD5 result, and the 50000 ms connect timeout is 50 seconds. The loading flag is
+            // set only once the signature is made, so a failed MD5 leaves no request marked running.
+            String sig = MD5Util.md5(key).substring(8, 24);
+            final int serial = ++requestSerial;
+            isLoading = true;
             OkHttpUtils.post().addHeader("Authorization", NetConfigs.TOKEN).url(url)
                     .tag(this)
                     .addParams("auth_did", NetConfigs.auth_did)
                     .addParams("auth_tms", "" + s)
-                    .addParams("auth_dsig", MD5Util.md5(key).substring(8, 24))
+                    .addParams("auth_dsig", sig)
                     .addParams("v","0")
                     .addParams("app_v",NetConfigs.VERSION_NAME)
                     .addParams("auth_uid","0")
                     .addParams("auth_debug","0")
-                    .addParams("page","1")
-                    .addParams("page_size","10")
+                    .addParams("page", String.valueOf(page))
+                    .addParams("page_size", String.valueOf(PAGE_SIZE))
                     .addParams("sugest","2")
 
                     .addParams("app_no", NetConfigs.APP_NO)
@@ -103,16 +123,25 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             // Every request error reaches this alert, and productBeans keeps its
-                            // earlier rows.
+                            // earlier rows. Only the latest request clears the loading flag, so a
+                            // later scroll to the bottom can try the same page again.
+                            if (serial == requestSerial) {
+                                isLoading = false;
+                            }
                             PackTools.ShowAlert(getContext(), "请求超时");
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            // An answer to a request that a newer one has replaced is dropped.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            isLoading = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // optInt yields 0 for a missing or non-numeric rs_code, so only
-                                // 1000 replaces the list, and every other code leaves it untouched
+                                // 1000 changes the list, and every other code leaves it untouched
                                 // without notice.
                                 int status = jsonObject.optInt("rs_code");
                                 if (status == 1000) {
@@ -127,9 +156,14 @@
                                     mProductBean = gson.fromJson(array.toString(), new TypeToken<List<CreditBean>>() {
                                     }.getType());
                                     // The list is kept across a recreated view, so the first page
-                                    // replaces what it holds.
-                                    productBeans.clear();
+                                    // replaces what it holds; later pages go after the rows shown.
+                                    if (page == 1) {
+                                        productBeans.clear();
+                                    }
                                     productBeans.addAll(mProductBean);
+                                    currentPage = page;
+                                    // A short page means the server has nothing beyond it.
+                                    hasMore = mProductBean.size() >= PAGE_SIZE;
                                     adapter_product.notifyDataSetChanged();
                                 }
                             } catch (JSONException e) {
@@ -201,6 +235,27 @@
         }
     }
 
+    /**
+     * When a scroll comes to rest with the last row in sight, the next page is asked for, unless a
+     * list request is already running, no page has arrived yet, or the last page came back short.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (isLoading || !hasMore || currentPage == 0) {
+            return;
+        }
+        if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            getPopularProductData(currentPage + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // sendData does not wait for its answer, so the product screen opens right away; both
